The Robolectric test for the ads client checks each piece through one path per piece. The failure paths are barely covered. Nothing shows that a wrong token is refused on an unhandled code, or on the service's own codes. Nothing shows that a null listener reaches the service on code 4, or that a remote listener is wrapped on code 7. The overlay proxy is never answered with a 0 flag, and only code 9 ever fails. Each case needs cover: reading to the end of the array, reopening a source, more than one app set id task, and consumer kinds other than 0 and 1. The existing cases should stay as strict as they are.

The first test does two unrelated jobs. It builds an anonymous `RemoteStub` for "test.IStub" that logs every code and handles only 5. It checks three calls against it, calls `log.clear()`, and then moves on to a `Service` built on `p3_2`. Because the log is shared and the test compares its full contents, the `log.clear()` in the middle is what keeps the two halves apart. I want more cases for both halves, so I split them into separate tests. Each test then starts with an empty log and needs no clear.

The stub half proves that the token check runs before dispatch, but only for code 5, which the stub handles. It never shows what happens when the code is unhandled and the token is wrong. It also never shows what happens when the token only starts like the right one. I add a test that reuses the same stub through a small factory method, `loggingStub()`, so the original test keeps its exact stub. The new test expects a `SecurityException` for code 6 with "other", and for code 5 with "test.IStub.Other", and it expects the log to stay empty. I pass `true` as the handled flag, as the existing wrong-token case does. If the exception surfaces from `transact`, the flag is never consulted. If it instead comes back through the reply, `readException` rethrows it. Either way only the exception type decides the check.

The service half shows the remote binder wrapped in a `NonagonResponseProxy` on code 4, the locally attached listener returned as itself on code 4, and a null listener on code 7. It never crosses these cases. I add a null listener on code 4 and a remote binder on code 7. I expect the log to read "req", null, "resolved k", and then a proxy whose `asBinder()` is the same remote binder. Code 7 is already known to read a key and a listener binder. It most probably turns that binder into a listener the same way code 4 does, so the wrap should match. The `assertEquals(Arrays.asList(..., log.get(3)), log)` form copies the existing trick with `log.get(1)`.

`Service` most probably inherits the token check from the same stub machinery, since `p3_2` is dispatched by `call` just like `RemoteStub`. The existing service cases all use `REQUEST`, so nothing pins that a foreign token is refused on codes 4 and 7. I add that check with the "test.IStub" token and full, otherwise valid arguments. The log must stay empty, which shows the request and listener were never unpacked.

The overlay test builds its fake remote inline. That remote hard-codes two things: code 9 fails, and codes 11 and 6 always answer with 1 followed by a bundle. So `isInteractive` is only ever seen returning true, `onSaveState` is only ever seen receiving a bundle, and only `onStart` is seen rethrowing. I move the remote into a method, `overlay(int flag, int failing)`. It writes `failing`'s exception where the old code had 9. It writes `flag` where the old code wrote 1, and it follows with the bundle only when the flag is 1. The existing test then uses `overlay(1, 9)`. For that test the remote's replies are byte for byte what they were, so its log expectation of 10, 5, 4, 8, 2, 7, 3, 14, 12, 7, -1, 0, 11, 6, 9 stays as it is. The comment that described the remote moves onto the method and now speaks of the failing code and the flag.

With `overlay(0, 9)`, the reply to code 11 is no exception and then 0. Today's lines never produce that, and I expect `isInteractive` to return false. For code 6 the reply carries only the 0 flag and no bundle. That flag is most probably the presence flag that decides whether the proxy reads a bundle back. So a caller's bundle holding "own" → "kept" should keep that entry and gain no "k". The log for that test is just 11 and 6. I need `assertFalse` for both checks, so the static import list grows by that one name.

For failure on another code, `overlay(1, 10)` makes `onDestroy` fail. I expect `assertThrows(IllegalStateException.class, proxy::onDestroy)`. After that, `onResume` and `onActivityResult(3, 0, null)` should still go through. The log should then read 10, 5, 12, 3, 0, 0. The trailing 0 is the null intent's flag, as the existing comment on code 12 says. This pins that the rethrow is general and not tied to `onStart`. It also shows that one failed call leaves the proxy usable.

The app set id test checks one success and one failure, each on its own task. It does not show that a callback completes only the task it was built with. I add a test with two tasks. I complete the second task first, with id "second", and then the first, with id "first". Each `j().id` must match its own callback. The data layout copies the existing success case exactly: a presence flag, `new Status(0, null)`, another presence flag, then `new l5.e_2(..., 1)`.

The byte source test registers its logging listener inline. I want a second test over the same bytes, so I lift the source and listener into `loggingSource()`. The anonymous listener keeps its indentation because it sits at the same depth inside the method. The existing test now starts with `ByteArrayDataSource source = loggingSource();`, and `source` stays effectively final for the lambda in its `assertThrows`.

The existing byte test only uses length -1 at positions 10 and 11, where no bytes are in range. So no read under an unset length is ever seen to deliver bytes. It also reads only from offset 0 and offset 2 of a zeroed buffer. The new test opens at position 6 with length -1. Position 10 with length -1 opens as 0, which is the array length minus the position. By the same rule, position 6 should open as 4. One read of 4 then fills a four-byte buffer with 6, 7, 8, 9, and the next read returns -1. After `close`, the same source opens at position 0 with length 2. A read into offset 1 that asks for 3 gets 2 bytes, which leaves the buffer as 6, 0, 1, 9. That shows the offset is honoured and the neighbouring bytes are untouched.

The log for that test follows the pattern the existing test establishes. "init", "start 6", then "4 from 6" and "end false". Then "init", "start 0", "2 from 0" and "end false". The -1 read adds nothing, just as the -1 reads in the existing test add nothing. Each byte count names the spec's starting position, which matches the existing observation that reads do not move it.

The consumer test is named for "only kind zero", but it checks only kinds 0 and 1. I add kinds 2 and 3, which should leave the receiver uncalled, with the log still empty. Then I take one kind-0 consumer and accept it twice. The log should become target, callback, target, callback, which shows that a consumer does not spend itself on the first dispatch. I keep away from negative kinds, because the name promises nothing about them.

Throughout, I leave every existing assertion in place with its original values. The only changes to existing tests are where the shared remote, stub and source are built, the split of the first test in two, and the removal of `log.clear()`. That call becomes needless once the service checks have their own test method and therefore their own fresh log.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -110,22 +111,40 @@
         return reply;
     }
 
-    @Test
-    public void stubsEnforceTheirDescriptorAndDispatchByCode() throws Exception {
-        // Logging every code shows that dispatch runs for unhandled codes too, and the missing
-        // entry for the wrong token shows the token check comes first.
-        RemoteStub stub = new RemoteStub("test.IStub") {
+    /** A stub for test.IStub that logs every code it dispatches and handles only code 5. */
+    RemoteStub loggingStub() {
+        return new RemoteStub("test.IStub") {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
                 log.add(code);
                 return code == 5;
             }
         };
+    }
+
+    @Test
+    public void stubsEnforceTheirDescriptorAndDispatchByCode() throws Exception {
+        // Logging every code shows that dispatch runs for unhandled codes too, and the missing
+        // entry for the wrong token shows the token check comes first.
+        RemoteStub stub = loggingStub();
         call(stub, 5, data("test.IStub"), true);
         call(stub, 6, data("test.IStub"), false);
         assertThrows(SecurityException.class, () -> call(stub, 5, data("other"), true));
         assertEquals(List.of(5, 6), log);
-        log.clear();
+    }
+
+    @Test
+    public void stubsRefuseAWrongTokenForEveryCode() {
+        RemoteStub stub = loggingStub();
+        // An unhandled code and a token that only starts like the right one are refused as well,
+        // and neither reaches dispatch.
+        assertThrows(SecurityException.class, () -> call(stub, 6, data("other"), true));
+        assertThrows(SecurityException.class, () -> call(stub, 5, data("test.IStub.Other"), true));
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void serviceUnpacksRequestsAndListenersByCode() throws Exception {
         Service service = new Service();
         assertEquals(0, call(service, 1, data(REQUEST, 1), true).readInt());
         Binder remote = new Binder();
@@ -148,15 +167,39 @@
     }
 
     @Test
-    public void overlayProxySendsEachCallWithItsCodeAndArguments() {
-        // The fake remote checks the overlay token and logs each code. It answers code 9 with an
-        // exception, and codes 11 and 6 with a 1 followed by a bundle.
-        OverlayProxy proxy = new OverlayProxy(new Binder() {
+    public void serviceHandlesNullAndRemoteListenersOnEitherPath() throws Exception {
+        Service service = new Service();
+        Binder remote = new Binder();
+        // A null listener binder on code 4 reaches z4 as null, as it does on code 7.
+        call(service, 4, data(REQUEST, 1, new g1_2("req"), null), true);
+        // On code 7 a remote binder is wrapped in the same kind of proxy as on code 4.
+        call(service, 7, data(REQUEST, "k", remote), true);
+        assertEquals(Arrays.asList("req", null, "resolved k", log.get(3)), log);
+        assertSame(remote, ((NonagonResponseProxy) log.get(3)).asBinder());
+    }
+
+    @Test
+    public void serviceRejectsAForeignTokenBeforeReadingArguments() {
+        Service service = new Service();
+        assertThrows(SecurityException.class,
+                () -> call(service, 4, data("test.IStub", 1, new g1_2("req"), new Binder()), true));
+        assertThrows(SecurityException.class, () -> call(service, 7, data("test.IStub", "k", null), true));
+        // Neither request nor listener was unpacked, so z4 never ran.
+        assertEquals(List.of(), log);
+    }
+
+    /**
+     * The fake remote checks the overlay token and logs each code. It answers the failing code
+     * with an exception, and codes 11 and 6 with the given flag, followed by a bundle only when
+     * the flag is 1.
+     */
+    OverlayProxy overlay(int flag, int failing) {
+        return new OverlayProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
                 log.add(code);
-                if (code == 9) {
+                if (code == failing) {
                     reply.writeException(new IllegalStateException());
                     return true;
                 }
@@ -166,14 +209,21 @@
                 if (code == 12) {
                     log.addAll(List.of(data.readInt(), data.readInt(), data.readInt()));
                 } else if (code == 11 || code == 6) {
-                    reply.writeInt(1);
-                    Bundle saved = new Bundle();
-                    saved.putString("k", "v");
-                    saved.writeToParcel(reply, 0);
+                    reply.writeInt(flag);
+                    if (flag == 1) {
+                        Bundle saved = new Bundle();
+                        saved.putString("k", "v");
+                        saved.writeToParcel(reply, 0);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    @Test
+    public void overlayProxySendsEachCallWithItsCodeAndArguments() {
+        OverlayProxy proxy = overlay(1, 9);
         proxy.onDestroy();
         proxy.onResume();
         proxy.onStop();
@@ -193,6 +243,29 @@
     }
 
     @Test
+    public void overlayProxyReadsAZeroFlagAsFalseAndAsNoSavedState() {
+        OverlayProxy proxy = overlay(0, 9);
+        assertFalse(proxy.isInteractive());
+        // With flag 0 the remote writes no bundle, so the caller's bundle keeps only its own entry.
+        Bundle bundle = new Bundle();
+        bundle.putString("own", "kept");
+        proxy.onSaveState(bundle);
+        assertEquals("kept", bundle.getString("own"));
+        assertFalse(bundle.containsKey("k"));
+        assertEquals(List.of(11, 6), log);
+    }
+
+    @Test
+    public void overlayProxyRethrowsTheRemoteExceptionForAnyCall() {
+        // Here code 10 fails, so onDestroy throws, and later calls still go through.
+        OverlayProxy proxy = overlay(1, 10);
+        assertThrows(IllegalStateException.class, proxy::onDestroy);
+        proxy.onResume();
+        proxy.onActivityResult(3, 0, null);
+        assertEquals(List.of(10, 5, 12, 3, 0, 0), log);
+    }
+
+    @Test
     public void appSetIdComesFromTheCallbackOrElseFromTheDevice() throws Exception {
         String callback = "com.google.android.gms.appset.internal.IAppSetIdCallback";
         r6.j_2<l5.b_2> ok = new r6.j_2<>();
@@ -218,7 +291,19 @@
     }
 
     @Test
-    public void byteArraySourceReadsTheSpecsRangeAndReportsTransfers() throws Exception {
+    public void eachAppSetIdCallbackCompletesOnlyItsOwnTask() throws Exception {
+        String callback = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+        r6.j_2<l5.b_2> first = new r6.j_2<>();
+        r6.j_2<l5.b_2> second = new r6.j_2<>();
+        // The second task is completed first, and each task still ends with its own id.
+        call(new AppSetIdTaskCallback(second), 1, data(callback, 1, new Status(0, null), 1, new l5.e_2("second", 1)), true);
+        call(new AppSetIdTaskCallback(first), 1, data(callback, 1, new Status(0, null), 1, new l5.e_2("first", 1)), true);
+        assertEquals("first", first.a.j().id);
+        assertEquals("second", second.a.j().id);
+    }
+
+    /** A source over the bytes 0 to 9 whose listener logs every transfer event. */
+    ByteArrayDataSource loggingSource() {
         ByteArrayDataSource source = new ByteArrayDataSource(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         source.listeners.add(new BaseDataSource.TransferListener() {
             public void onTransferInitializing(BaseDataSource s, DataSpec d, boolean n) {
@@ -237,6 +322,12 @@
                 log.add("end " + n);
             }
         });
+        return source;
+    }
+
+    @Test
+    public void byteArraySourceReadsTheSpecsRangeAndReportsTransfers() throws Exception {
+        ByteArrayDataSource source = loggingSource();
         byte[] buffer = new byte[5];
         // Position 4 and length 3 cover bytes 4, 5 and 6, and open returns that length.
         assertEquals(3, source.open(new DataSpec(null, 4, 3)));
@@ -262,6 +353,26 @@
     }
 
     @Test
+    public void byteArraySourceReadsToTheEndWhenLengthIsUnsetAndReopens() throws Exception {
+        ByteArrayDataSource source = loggingSource();
+        byte[] buffer = new byte[4];
+        // Length -1 takes everything from position 6, so open returns 4 and one read fills the
+        // buffer.
+        assertEquals(4, source.open(new DataSpec(null, 6, -1)));
+        assertEquals(4, source.read(buffer, 0, 4));
+        assertEquals(-1, source.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, buffer);
+        source.close();
+        // The same source opens again after close, and a read at offset 1 writes only there.
+        assertEquals(2, source.open(new DataSpec(null, 0, 2)));
+        assertEquals(2, source.read(buffer, 1, 3));
+        assertArrayEquals(new byte[] {6, 0, 1, 9}, buffer);
+        source.close();
+        assertEquals(List.of("init", "start 6", "4 from 6", "end false",
+                "init", "start 0", "2 from 0", "end false"), log);
+    }
+
+    @Test
     public void onlyKindZeroDispatchesToTheReceiver() {
         Target target = new Target() { };
         Callback callback = new Callback() { };
@@ -272,4 +383,19 @@
         new ActionConsumer(target, callback, 1).accept(receiver);
         assertEquals(List.of(target, callback), log);
     }
+
+    @Test
+    public void otherKindsLeaveTheReceiverUncalledAndKindZeroDispatchesEachTime() {
+        Target target = new Target() { };
+        Callback callback = new Callback() { };
+        Receiver receiver = (t, c) -> log.addAll(List.of(t, c));
+        new ActionConsumer(target, callback, 2).accept(receiver);
+        new ActionConsumer(target, callback, 3).accept(receiver);
+        assertEquals(List.of(), log);
+        // One consumer of kind 0 dispatches again each time it is accepted.
+        ActionConsumer consumer = new ActionConsumer(target, callback, 0);
+        consumer.accept(receiver);
+        consumer.accept(receiver);
+        assertEquals(List.of(target, callback, target, callback), log);
+    }
 }
